The record's string form and its copy method are harder to follow than they need to be. The string form mixes writing out the XML content with assembling the bracketed text, so the error fallback wraps formatting code too, and the labels are fused with their separators. The copy method juggles a placeholder variable across both branches. Please simplify both so each concern reads on its own. The output must stay exactly as it is today, including the "ERROR" fallback and "null" for unset fields, and the copy must behave the same way.

The string form of this record has three parts: the record name, the short description and the XML content. The code builds all three inline in one method. It starts a StringBuffer, then appends literal fragments such as "[recordName=" and ",description=" with the field values between them. It then creates a StringWriter, calls toXML inside a try block, appends the writer's text, and in the catch appends "ERROR" before closing the bracket.

Two separate concerns are mixed there. Turning the document into text can fail, and formatting the labelled fields cannot. Because the try block holds the append of the serialized text, the fallback logic and the formatting are interleaved. Because each separator is baked into the label literals, the shape of the output ("[", label, "=", value, ",", ... "]") is hard to read off the code. Adding or reordering a field would mean editing those fused literals carefully.

I want to pull the content serialization into a private helper that returns either the XML text or the fallback word. It makes a StringWriter, calls toXML, and returns writer.toString(). If anything is thrown, it returns "ERROR". This keeps the exact behaviour. In the current code the writer's text is appended only after toXML returns normally, so partial output from a failed write never reaches the result. The helper also returns the text only after toXML succeeds. The explanatory comment about the fallback moves with it and still describes the same output.

The second helper appends one labelled field: the label, an equals sign, then the value. toString then becomes a flat sequence: open bracket, recordName field, comma, description field, comma, content field, close bracket. I considered a loop over parallel arrays of labels and values. For three fixed fields that is more machinery than the duplication it removes, and it hides the order. A plain sequence of calls keeps the order visible.

Null handling needs care. m_name and m_description are Strings and are null until the setters are called. Today they go straight into StringBuffer.append(String), which writes "null" for a null reference. The field helper takes a String value and passes it to the same append overload, so an unset name still shows as "null". I deliberately keep the parameter as String rather than Object. Either gives the same text here, but String matches the field types and keeps the call resolving to the same overload as before.

Take a record whose name was set to "r", whose description was never set, and whose content writes as "<a/>". Today the result is "[recordName=r,description=null,content=<a/>]". Under the new code the sequence produces "[", then "recordName=r", ",", "description=null", ",", "content=<a/>", "]". That is the same string. If toXML throws, today the output is "[recordName=r,description=null,content=ERROR]". The content helper returns "ERROR" in that case, so the new output is identical.

I use character appends for the bracket and comma separators instead of one-character strings. StringBuffer.append(char) writes the same characters, so the text is unchanged.

The copy method has its own small awkwardness. It declares a DocumentRecord initialised to null, assigns it in the try, reassigns it in the catch, and returns it at the end. Each branch can simply return its own new record. A successful copy is built from getDocumentElement(), and if that throws, a fresh empty record is returned. This removes the dead null initialisation and the shared variable without changing what is returned or which exceptions escape. The catch still takes Exception, so a runtime failure during construction is still swallowed as before. The javadoc above clone still holds: the copy comes from the document element only, its name and description start null, and failures produce an empty record.

I am not touching the constructors. Each one only forwards to the matching Document constructor, and the application view code builds records from several of these source types, so every overload must stay as it is. Collapsing them is not possible anyway, because each resolves to a different superclass constructor. equals, hashCode and the accessors are already minimal and stay untouched.

The new helpers are private, and I choose names that are unlikely to match anything the Document base class declares. A private method in the subclass with the same signature as an inherited public one would fail to compile because it narrows visibility. Distinctive names avoid that risk. The StringWriter import is still needed, now by the content helper, so no import changes are required.

A test should pin down the exact string form in three cases. The first is a record with both name and description set and well-formed content. The second is a record with neither set, where the text must contain "recordName=null" and "description=null". The third is a record whose serialization fails, where the content must be "ERROR" and the closing bracket must still be present. Such a failure is probably easiest to provoke with a subclass that overrides toXML to throw. For clone, a test should confirm that the copy has a null name and description even when the original has both set, and that it is a different object that is not equal to the original under the identity-based equals.

The visible behaviour of the class does not change at all. Callers that translate responses or wrap requests and responses in records get the same objects, the same copies and the same text as today. The benefit is only readability: the failure handling sits around just the serialization, the output format reads field by field, and the copy method states both outcomes directly.

@@ -65,18 +65,14 @@
    */
   public Object clone()
   {
-    DocumentRecord doc = null;
-
     try
     {
-      doc = new DocumentRecord(getDocumentElement());
+      return new DocumentRecord(getDocumentElement());
     }
     catch (Exception e)
     {
-      doc = new DocumentRecord();
+      return new DocumentRecord();
     }
-
-    return doc;
   }
 
   /**
@@ -116,24 +112,41 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("[recordName=");
-    sb.append(m_name);
-    sb.append(",description=");
-    sb.append(m_description);
-    sb.append(",content=");
+    sb.append('[');
+    appendRecordField(sb, "recordName", m_name);
+    sb.append(',');
+    appendRecordField(sb, "description", m_description);
+    sb.append(',');
+    appendRecordField(sb, "content", recordContentText());
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Appends one "label=value" pair; a null value is written as "null".
+   */
+  private static void appendRecordField(StringBuffer sb, String label, String value)
+  {
+    sb.append(label);
+    sb.append('=');
+    sb.append(value);
+  }
+
+  /**
+   * Returns the XML that toXML writes. If writing fails, "ERROR" takes its place,
+   * giving output such as "[recordName=r,description=null,content=ERROR]".
+   */
+  private String recordContentText()
+  {
     StringWriter writer = new StringWriter();
     try
     {
-      // The content is the XML that toXML writes. If writing fails, "ERROR" takes its place,
-      // giving output such as "[recordName=r,description=null,content=ERROR]".
       toXML(writer);
-      sb.append(writer.toString());
+      return writer.toString();
     }
     catch (Exception e)
     {
-      sb.append("ERROR");
+      return "ERROR";
     }
-    sb.append("]");
-    return sb.toString();
   }
 }
